Callers cannot ask a CloudDB instance which zones it has opened and not yet closed. The only way to release all zones, for example on logout or shutdown, is to have kept every returned zone yourself. `deleteCloudDBZone` also hands a zone's directory to the native layer even while that zone is open through the same instance, which invites corrupted or half-deleted stores.

The instance should know its open zones. It should be able to report them, say whether a named zone is open, and close them all in one call. It should refuse to delete a zone that is still open.

Today `AGConnectCloudDB` hands out `CloudDBZone` objects from `innerOpenCloudDBZone` and then forgets them. Both `openCloudDBZone` and `openCloudDBZone2` route through that method. After `nativeOpenNaturalStore` returns, the zone goes back to the caller and the instance keeps no record of it. `closeCloudDBZone` works only on a zone object the caller still holds. It closes the native store by ID and then calls `releaseNSResources`, and nothing on the Java side notices that the zone is gone.

This gap shows in two places. First, a caller that wants to tidy up, for example after sign-out, must have kept every zone it opened. That includes zones opened asynchronously, whose `Task` results may have landed in different parts of the app. Second, `deleteCloudDBZone` builds the directory `sDatabasePath + getRegionPath(routePolicy) + File.separator + zoneName`, normalizes it with NFKC and passes it straight to `nativeDeleteNaturalStore`. It does this whether or not this very instance has that zone open. A comment in `innerOpenCloudDBZone` already says open and delete must build the same path, so the two operations clearly meet at one directory. Nothing stops them from colliding.

I want the instance to track the zones it opened. The data structure is a `ConcurrentHashMap<CloudDBZone, String>` field, keyed by the zone object and valued by the NFKC-normalized zone name. The map is concurrent because `openCloudDBZone2` runs `innerOpenCloudDBZone` on a background thread through `Tasks.callInBackground`, while closes and deletes usually happen on the caller's thread.

I key by the zone object rather than by name, and the code itself points this way. A map keyed by name would be simpler, but if the same name were ever opened twice, the second entry would overwrite the first. Closing the older zone would then drop the entry for the newer one. Keying by object lets each close remove exactly the zone it closed, and name lookups become a `containsValue` check. I cannot read the name back from a `CloudDBZone` here, and the config is destroyed in the `finally` block right after opening. So I read the name once with `config.getCloudDBZoneName()` before the native call, use it for the path as today, and store it after the open succeeds.

Registration happens only after `nativeOpenNaturalStore` returns. If the native open throws, the `finally` still destroys the config and the exception still propagates exactly as now, and nothing is recorded. `closeCloudDBZone` removes the zone after `releaseNSResources`. If `nativeCloseNaturalStore` throws, the zone stays tracked, which is accurate because it is still open. The early return for an empty ID, where the zone "may have been closed", now also drops the zone from tracking. A zone in that state should not keep blocking deletion or show up as open. The null-zone branch returns before touching the map, which matters because `ConcurrentHashMap.remove(null)` would throw.

The name is normalized with NFKC because the directory is. `innerOpenCloudDBZone` and `deleteCloudDBZone` both normalize the whole path, so two zone names that differ only in compatibility characters land in the same directory. Take a zone opened as "Ｄemo" with a fullwidth D. Its directory ends in "/Demo" after normalization. Under the present lines, `deleteCloudDBZone("Demo")` computes that same directory and deletes it while the zone is open. If I compared raw names, "Demo" would not match "Ｄemo" and the guard would miss exactly this case. Comparing the normalized name alone against the normalized stored name gives the same answer as comparing the normalized paths, because the prefix is identical for one instance and the separator before the name does not compose with what follows. A null name normalizes to the empty string, since a concurrent map cannot store null values and such a name would probably fail in the native layer anyway.

For deletion, take a plain case. The instance has "QuickStartDemo" open and the caller calls `deleteCloudDBZone("QuickStartDemo")`. Today that sends the zone's directory to `nativeDeleteNaturalStore` while the store is live. With tracking, the call throws `IllegalStateException` with "The CloudDBZone is opened, please close it first." and nothing reaches native code. After `closeCloudDBZone` on that zone, the same delete goes through unchanged. Null or empty names keep their current behaviour, a warning log and a return, because that check stays first. This is a deliberate, visible change in behaviour, and the exception type matches the one `closeCloudDBZone` already uses for a misuse precondition.

Tracking is per instance, which I think is correct. Instances are cached per route policy, and each policy gets its own region subdirectory through `getRegionPath`. A zone with the same name opened under another route policy lives in a different directory and should not block deletion here. The only exception is `AGCRoutePolicy.UNKNOWN`, whose path has no subdirectory. Since `getInstance` insists that the default policy is known, that overlap is probably rare, and I am not trying to coordinate across instances.

On the public side, I add three methods. `getOpenedCloudDBZones` returns an unmodifiable copy of the tracked keys, in no particular order, so callers cannot change the internal map and the list does not shift under them. `isCloudDBZoneOpened` answers by name, using the same normalized comparison the delete guard uses, and the delete guard calls it so the two cannot drift apart. `closeAllCloudDBZones` closes everything this instance has open.

I thought about how `closeAllCloudDBZones` should fail. `closeCloudDBZone` throws `IllegalStateException` for a zone with a registered snapshot. If I simply looped over `closeCloudDBZone`, a snapshot on the third zone would leave two zones closed and the rest open, which is hard to reason about. So the method first checks every zone with `hasSnapshot` and throws the same message before closing anything. After that it tries every zone. It catches `AGConnectCloudDBException` for each one and logs it, keeps the first failure, and rethrows that failure once all zones have been tried. A zone whose native close fails stays tracked, so a retry can pick it up. I rethrow the caught exception instead of building a new one, so I do not depend on that exception's constructors. One narrow race remains: a subscriber registered on another thread between the pre-check and the close. It would surface as the same `IllegalStateException` from `closeCloudDBZone` partway through, and I accept that.

Existing callers are unaffected. The helper that opens with `openCloudDBZone(config, true)`, closes with `closeCloudDBZone`, and calls `createObjectType` keeps the same signatures and results. The map only grows on successful opens and shrinks on closes. The stubbed native listeners do not touch any of this.

Another option is to mark the `CloudDBZone` itself as open or closed, but that class belongs to another file and its internals are outside this change. Letting the native layer reject deletes of open stores would hide the rule from the Java caller, and it may not be enforced at all. Keeping the record here, next to the code that builds both paths, keeps the open/delete coupling in one file.

A test should cover these cases. A zone opened through the synchronous path appears in `getOpenedCloudDBZones` and disappears after `closeCloudDBZone`. A failed native open leaves nothing tracked. `deleteCloudDBZone` throws for an open name, including a compatibility-equivalent spelling, and succeeds after close. `closeAllCloudDBZones` closes nothing when any zone has a snapshot. When one native close fails, the others still close and the first exception comes out. A zone whose ID is empty is dropped from tracking by `closeCloudDBZone`.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,13 @@
      */
     private volatile boolean isCreateObjectTypeSuccess = false;
 
+    /**
+     * Zones opened through this instance and not closed yet, each mapped to its NFKC-normalized
+     * zone name. A zone is added only after the native open succeeds and removed when it is
+     * closed. Keys are zone objects, so opening one name twice keeps both entries.
+     */
+    private final Map<CloudDBZone, String> openedZones = new ConcurrentHashMap<>();
+
     private volatile String mRegionName = "UNKNOWN";
 
     private AGConnectCloudDB(AGCRoutePolicy routePolicy, String mRegionName) {
@@ -109,6 +117,14 @@
             return "";
         }
         return File.separator + routePolicy.getRouteName().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Zone paths are NFKC-normalized, so zone names are compared in the same form. A null name
+     * becomes an empty string because the tracking map cannot hold null values.
+     */
+    private static String normalizeZoneName(String zoneName) {
+        return zoneName == null ? "" : Normalizer.normalize(zoneName, Normalizer.Form.NFKC);
     }
 
     /**
@@ -277,13 +293,17 @@
         Log.d(TAG, "innerOpenCloudDBZone: start open the CloudDBZone.");
         // Zone directory is <database dir>[/<route>]/<zone name>. deleteCloudDBZone builds the
         // same path, so both must change together.
-        String tempDatabasePath = sDatabasePath + getRegionPath(routePolicy) + File.separator + config.getCloudDBZoneName();
+        // The name is read before config.destroy() runs, so it can be tracked afterwards.
+        String zoneName = config.getCloudDBZoneName();
+        String tempDatabasePath = sDatabasePath + getRegionPath(routePolicy) + File.separator + zoneName;
         tempDatabasePath = Normalizer.normalize(tempDatabasePath, Normalizer.Form.NFKC);
         try {
             nativeOpenNaturalStore(allowCreate, config.generateCloudDBZoneConfig(), cloudDBZone, tempDatabasePath, isAsyncOpen);
         } finally {
             config.destroy();
         }
+        // Tracked only once the native open has succeeded.
+        openedZones.put(cloudDBZone, normalizeZoneName(zoneName));
         return cloudDBZone;
     }
 
@@ -303,14 +323,49 @@
         String dbZoneId = dbZone.getID();
         if (Utils.isNullOrEmpty(dbZoneId)) {
             Log.w(TAG, "closeCloudDBZone: zone may have been closed.");
+            openedZones.remove(dbZone);
             return;
         }
         if (dbZone.hasSnapshot()) {
             throw new IllegalStateException("There is registered subscriber, please remove it first.");
         }
-        // The native store is closed before the Java-side resources are released.
+        // The native store is closed before the Java-side resources are released, and the zone
+        // stops being tracked only when both steps succeed.
         nativeCloseNaturalStore(dbZoneId);
         dbZone.releaseNSResources();
+        openedZones.remove(dbZone);
+    }
+
+    /**
+     * Close every CloudDB zone opened through this instance that is still open.
+     * <p>
+     * If any of those zones still has a registered subscriber, nothing is closed and an
+     * IllegalStateException is thrown. Otherwise every zone is tried; a zone that fails to close
+     * stays open, and the first failure is thrown after the remaining zones have been tried.
+     *
+     * @throws AGConnectCloudDBException when failed to close one of the zones
+     */
+    public void closeAllCloudDBZones() throws AGConnectCloudDBException {
+        List<CloudDBZone> zones = new ArrayList<>(openedZones.keySet());
+        for (CloudDBZone zone : zones) {
+            if (zone.hasSnapshot()) {
+                throw new IllegalStateException("There is registered subscriber, please remove it first.");
+            }
+        }
+        AGConnectCloudDBException firstFailure = null;
+        for (CloudDBZone zone : zones) {
+            try {
+                closeCloudDBZone(zone);
+            } catch (AGConnectCloudDBException e) {
+                Log.e(TAG, "closeAllCloudDBZones: failed to close a CloudDBZone.");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -367,6 +422,10 @@
             Log.w(TAG, "deleteCloudDBZone: invalid zone name.");
             return;
         }
+        // A zone still open through this instance must be closed before its directory is deleted.
+        if (isCloudDBZoneOpened(zoneName)) {
+            throw new IllegalStateException("The CloudDBZone is opened, please close it first.");
+        }
         String storeDir = sDatabasePath + getRegionPath(routePolicy) + File.separator + zoneName;
         storeDir = Normalizer.normalize(storeDir, Normalizer.Form.NFKC);
         nativeDeleteNaturalStore(zoneName, storeDir);
@@ -411,6 +470,30 @@
         List<CloudDBZoneConfig> configList = new ArrayList<>();
         nativeGetNaturalStoreConfigs(configList);
         return configList;
+    }
+
+    /**
+     * Get the CloudDB zones opened through this instance that have not been closed yet.
+     *
+     * @return an unmodifiable snapshot of the opened zones, in no particular order
+     */
+    public List<CloudDBZone> getOpenedCloudDBZones() {
+        return Collections.unmodifiableList(new ArrayList<>(openedZones.keySet()));
+    }
+
+    /**
+     * Check whether a CloudDB zone with the given name is open through this instance.
+     * <p>
+     * Names are compared after NFKC normalization, the same way zone paths are built.
+     *
+     * @param zoneName the CloudDB zone name
+     * @return true if a zone with this name is open and not closed yet
+     */
+    public boolean isCloudDBZoneOpened(@Nullable String zoneName) {
+        if (Utils.isNullOrEmpty(zoneName)) {
+            return false;
+        }
+        return openedZones.containsValue(normalizeZoneName(zoneName));
     }
 
     /**
